Both extrusions let a NaN or infinite distance through to the kernel, and the profile extrusion does the same with NaN or infinite coordinates. The user then learns at best that the geometry failed, not that a number was bad. Such values should come back as an invalid-input failure, in the same language as the other messages, stating the offending value and, for a profile, its index.

Both extrusion branches guard the distance with a single comparison, `this.distance == 0.0`. That comparison is false for NaN and for either infinity, so those values pass the guard and go on to the native call. The profile branch has the same gap for its coordinates: it only checks that the array is not empty, and its own comment says that any other problem shows up as a zero handle from `nExtrudeProfile`. A zero handle cannot say which number was wrong, and I cannot promise that the kernel even answers NaN with zero; that would have to be checked on the native side.

These are input mistakes, and the branches already have a category for that: `FailureKind.InvalidInput`, used for an empty selection, an empty profile and a zero distance. So I want the refusal to happen here, before the kernel is called, with the same kind and with text in the same language. The alternative is to reword the message given after a zero handle, but by then the cause is lost and the message could only guess. Throwing from the constructor would also be wrong, because this task reports bad input through a returned `GeometryResult.Failure`.

For the distance I use `Double.isFinite` just ahead of the zero check in both branches. Take a face extrusion with at least one face and a distance of NaN: today NaN == 0.0 is false and the value continues towards the kernel; afterwards the result is an `InvalidInput` failure whose text ends in NaN. A distance of -5.0 is finite and not zero, so it still passes both checks, and 0.0 still gets the existing zero message. The comment about exact zero needs narrowing to finite values, otherwise it becomes false.

For the profile I look for the first coordinate that is not finite and report its index and value. With the array {0.0, 0.0, 10.0, NaN} and distance 5.0, the present lines hand everything to `nExtrudeProfile`; the new ones return a failure naming index 3 and NaN. The index is the position in the flat array, not a point number, because nothing here fixes how many values make up a point. A `break` inside a `for` loop would only leave that loop and not the `switch`, so I scan with a `while` and decide afterwards. The scan comes after the distance checks, so an empty profile or a zero distance keeps the answer it has today even if the coordinates are bad too. The comment on the empty-array check also has to mention the new refusal.

Tests should pin NaN and both infinities as distance for each extrusion, and a profile with a bad value in the first and in the last slot, checking kind, index and value in the text. A case with zero distance and a NaN coordinate should still give the zero-distance message. Non-finite numbers inside the `PlaneDef` stay outside this check; they are still flattened and passed along as they are.

@@ -104,8 +104,14 @@
                     result = new GeometryResult.Failure(FailureKind.InvalidInput, "\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u9762");
                     break;
                 }
-                // Only exact zero is rejected, so a negative distance such as -5.0 reaches the
-                // kernel.
+                // NaN and the infinities would pass the zero check below, so they are refused
+                // first and the offending value is named.
+                if (!Double.isFinite(this.distance)) {
+                    result = new GeometryResult.Failure(FailureKind.InvalidInput, "\u62c9\u4f38\u8ddd\u79bb\u4e0d\u662f\u6709\u9650\u6570\u503c\uff1a" + this.distance);
+                    break;
+                }
+                // Of the finite values only exact zero is rejected, so a negative distance such as
+                // -5.0 reaches the kernel.
                 if (this.distance == 0.0) {
                     result = new GeometryResult.Failure(FailureKind.InvalidInput, "\u62c9\u4f38\u8ddd\u79bb\u4e0d\u80fd\u4e3a 0");
                     break;
@@ -122,14 +128,30 @@
                 break;
             }
             case 1: {
-                // Only an empty coordinate array is rejected here; any other problem with the
-                // profile shows up as a zero handle from nExtrudeProfile.
+                // An empty coordinate array is rejected here and a non-finite coordinate further
+                // down; any other problem with the profile shows up as a zero handle from
+                // nExtrudeProfile.
                 if (((double[])this.input).length == 0) {
                     result = new GeometryResult.Failure(FailureKind.InvalidInput, "\u7a7a\u8f6e\u5ed3");
                     break;
                 }
+                if (!Double.isFinite(this.distance)) {
+                    result = new GeometryResult.Failure(FailureKind.InvalidInput, "\u62c9\u4f38\u8ddd\u79bb\u4e0d\u662f\u6709\u9650\u6570\u503c\uff1a" + this.distance);
+                    break;
+                }
                 if (this.distance == 0.0) {
                     result = new GeometryResult.Failure(FailureKind.InvalidInput, "\u62c9\u4f38\u8ddd\u79bb\u4e0d\u80fd\u4e3a 0");
+                    break;
+                }
+                // Find the first NaN or infinite coordinate; the index reported is the position in
+                // the flat array.
+                double[] profile = (double[])this.input;
+                int badIndex = 0;
+                while (badIndex < profile.length && Double.isFinite(profile[badIndex])) {
+                    badIndex++;
+                }
+                if (badIndex < profile.length) {
+                    result = new GeometryResult.Failure(FailureKind.InvalidInput, "\u8f6e\u5ed3\u5750\u6807\u4e0d\u662f\u6709\u9650\u6570\u503c\uff08\u7d22\u5f15 " + badIndex + "\uff09\uff1a" + profile[badIndex]);
                     break;
                 }
                 // The plane is flattened with PlaneDef.toArray before it is passed, ahead of the
